fetchCurrentPlayerEntry is meant to turn Apollo failures into a result with ERROR_INTERNAL, but it only does so for an ApolloException raised during mapping. When the query itself fails, or the response carries GraphQL errors or no data, the exception goes straight to the caller and no status is returned. Every ApolloException from fetching the entry should give a null entry with ERROR_INTERNAL, logged as today. The result should carry the response's request id, or the id the query was sent with if no response arrived. Other exceptions, including coroutine cancellation, should still reach the caller.

The function runs a GraphQL query, reads dataAssertNoErrors from the response and hands the leaderboard to toResult. The only error handling is the catch at the end of toResult, which logs the ApolloException and returns a CurrentPlayerEntryResult with a null entry and ERROR_INTERNAL. The intent is clear: an Apollo failure is supposed to become a status that the caller can inspect.

The catch is in the wrong place for that. Kotlin evaluates arguments before it enters the called function, so response.dataAssertNoErrors.ngpLeaderboard is computed while fetchCurrentPlayerEntry is still preparing the call to toResult. The try block has not started at that moment. The query call runs even earlier, so it is not covered either.

What remains inside the try is mapping work on an object that has already been parsed. ApolloException is the type the client library uses for transport, HTTP and parsing failures, and the one dataAssertNoErrors throws when a response has errors or no data. Mapping a parsed object is the least likely step to raise it. In practice ERROR_INTERNAL is therefore probably almost never returned, while the failures it describes escape as exceptions.

Take a fetcher built with leaderboardId "weekly", and a server that answers with a GraphQL error. At present dataAssertNoErrors throws, toResult is never entered, nothing is logged here and the caller gets an ApolloException. With the new lines the request id is read from the response first, then dataAssertNoErrors throws inside the try, and the caller gets a null entry, ERROR_INTERNAL and that response's request id.

Now take the same fetcher on a device with no connection, where the query call throws an ApolloException. Today that exception reaches the caller as well. With the new lines the result is a null entry, ERROR_INTERNAL and the request id "weekly". No response exists in this case, but the query is sent with requestId = leaderboardId, so that value is the only id that truthfully belongs to the attempt.

The request id is what shapes the solution. I want a single catch around the whole operation, and it has to know the best id available when the failure happens. A local requestId that starts as leaderboardId and is overwritten with extractRequestId(response) as soon as a response arrives gives exactly that. It also means that extractRequestId has to run before dataAssertNoErrors is read, the reverse of today's argument order. Otherwise a response with errors would be reported with the fallback id although it has its own.

That reordering is safe only if extractRequestId works on a response that has errors or no data. It receives the whole response rather than the data, so it probably reads response metadata only, but this still has to be checked. If it threw something other than an ApolloException for such a response, that exception would reach the caller in place of the one that escapes today.

One alternative is to keep the catch in toResult and pass the whole response in, so that dataAssertNoErrors is read inside the existing try. That would handle the response with errors, but a failure of the query call would still escape, because there is no response to pass. I would then need a second catch around the query that builds the same result. One try in fetchCurrentPlayerEntry covers sending, reading and mapping with the same code.

Once that outer try exists, the one in toResult is redundant. An ApolloException raised while mapping propagates out of toResult into the new catch, where it is logged with the same message and returned as ERROR_INTERNAL with the response's request id, because requestId has been overwritten by then. So toResult can become a plain when expression. Its body keeps its current indentation under an expression body that starts on the next line, and the branches themselves do not have to change.

I keep the catch limited to ApolloException. fetchCurrentPlayerEntry is a suspend function, and a catch of Exception would also swallow CancellationException, so a cancelled coroutine would carry on with an ERROR_INTERNAL result. Programming errors should not be disguised as a leaderboard status either. Both kinds of exception keep reaching the caller as they do now, and the KDoc should say so.

A null leaderboard in an otherwise clean response is a different case and must not be drawn into this one. It raises no exception: it gives a null typename and falls through to the logged ERROR_UNKNOWN case. ERROR_INTERNAL stays reserved for an ApolloException, so the two outcomes remain distinguishable.

The visible difference for callers is that a status now arrives where an exception used to. LeaderboardApi calls fetchCurrentPlayerEntry directly on a newly built fetcher, and its call compiles unchanged because the signature is the same. If it or code above it catches ApolloException for this call, that handler probably goes quiet, so it is worth checking that nothing there relies on the throw. The comments that describe the old behaviour also have to change: the file header's claim about every other path, and the remark that exceptions reach the caller instead of becoming ERROR_INTERNAL.

Tests should pin down both failure points. With a client whose query throws an ApolloException, the result should have a null entry, ERROR_INTERNAL and "weekly" as request id. With a response that carries errors, it should have the same status but the id taken from the response, and that id should differ from "weekly" in the test so that a wrong evaluation order is caught. A third case should throw a CancellationException from the query and expect it to propagate, and a successful response should still give an OK entry.

@@ -3,8 +3,10 @@
  * outcome to a CurrentPlayerEntryResult carrying a LeaderboardStatus. fetchCurrentPlayerEntry runs
  * the query, then toResult dispatches on __typename at two levels: first the leaderboard, then its
  * current player entry. An entry with OK status is produced only when both typenames match the
- * expected types and the entry fragment is present. Every other path returns a null entry with an
- * error status.
+ * expected types and the entry fragment is present. Every other typename returns a null entry with
+ * an error status. An ApolloException from the query, from reading the response data or from the
+ * mapping is turned into a null entry with ERROR_INTERNAL by fetchCurrentPlayerEntry. Exceptions of
+ * any other type are not handled here and reach the caller.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -35,26 +37,48 @@
     /**
      * Perform the operation to request the player entry data by wrapping the GraphQL response
      * parsing and error handling.
+     *
+     * An ApolloException from any step is logged and reported as ERROR_INTERNAL with a null entry.
+     * This covers a query that fails without a response, a response that has errors or no data, and
+     * a failure while mapping the data. Any other exception, including the cancellation of the
+     * calling coroutine, still reaches the caller.
      */
     suspend fun fetchCurrentPlayerEntry(): CurrentPlayerEntryResult {
-        // The query's one variable is the leaderboard; the server answers for the signed-in player.
-        val response = userAgent.graphQlClient.query(
-            CurrentPlayerEntryQuery(leaderboardId),
-            requestId = leaderboardId
-        )
-        // dataAssertNoErrors is evaluated as an argument before toResult's try block starts. Any
-        // exception it or the query throws therefore reaches the caller instead of becoming
-        // ERROR_INTERNAL.
-        return toResult(
-            typename = response.dataAssertNoErrors.ngpLeaderboard,
+        // Until a response arrives, the only id known for this request is the one it is sent with.
+        var requestId = leaderboardId
+        return try {
+            // The query's one variable is the leaderboard; the server answers for the signed-in
+            // player.
+            val response = userAgent.graphQlClient.query(
+                CurrentPlayerEntryQuery(leaderboardId),
+                requestId = leaderboardId
+            )
+            // Read the id before the data: dataAssertNoErrors throws when the response has errors,
+            // and the failure result below should then carry the id of that response.
             requestId = extractRequestId(response)
-        )
+            toResult(
+                typename = response.dataAssertNoErrors.ngpLeaderboard,
+                requestId = requestId
+            )
+        } catch (ex: ApolloException) {
+            // Only ApolloException is caught, so that coroutine cancellation is not swallowed.
+            Log.e(tag, "ApolloException ${ex.localizedMessage}")
+            CurrentPlayerEntryResult(
+                null,
+                LeaderboardStatus.ERROR_INTERNAL,
+                requestId
+            )
+        }
     }
 
+    /**
+     * Map the leaderboard of a response without errors to a result. An ApolloException raised here
+     * is left to fetchCurrentPlayerEntry, which reports it as ERROR_INTERNAL.
+     */
     private fun toResult(
         typename: CurrentPlayerEntryQuery.NgpLeaderboard?,
         requestId: String
-    ): CurrentPlayerEntryResult = try {
+    ): CurrentPlayerEntryResult =
         // A null leaderboard gives a null typename, which matches neither named branch and falls
         // through to the logged ERROR_UNKNOWN case.
         when (typename?.__typename) {
@@ -126,14 +150,4 @@
                 )
             }
         }
-    } catch (ex: ApolloException) {
-        // Only ApolloException raised while mapping is caught. It is reported as ERROR_INTERNAL
-        // with the request id still attached.
-        Log.e(tag, "ApolloException ${ex.localizedMessage}")
-        CurrentPlayerEntryResult(
-            null,
-            LeaderboardStatus.ERROR_INTERNAL,
-            requestId
-        )
-    }
 }
